LoginAndroid keeps no record of the login. It declares login state constants and a Cur_Login_State field, but nothing ever reads or writes them. Calling LoginThrid again while an SDK login is still pending starts a second, overlapping login. The token in the reply is parsed and then thrown away. The Java side cannot say whether a user is signed in or which account it is.

The class should track the whole login lifecycle: not started, in progress, succeeded, failed. It should ignore a new login request while one is already pending, and keep the account of the last successful login until a successful logout. Callers should be able to ask for the state and the account. A failed attempt should not wipe out an account that native code still holds.

Today LoginThrid hands a fresh MGLoginListener to the SDK on every call and returns. The constants Login_State_None, Login_State_Ing, Login_State_Success and Login_State_Failed are declared, and Cur_Login_State is initialised to Login_State_None, but no line ever changes or reads it. The class therefore has no idea whether a login is running or has finished.

That causes two problems. First, GameActivity calls LoginThrid(0) and LoginOut() on request, so a second button press or a repeated native request can start another SDK login while the first dialog is still open, and both listeners may later push user data to native code. Second, once onSuccess has sent the user id and name over JNI, the values are gone from the Java side. The token is read with getString("token") only so that a missing token fails the parse, and then it is dropped.

I want to use the state field that already exists rather than invent a parallel flag. LoginThrid will move the state to Login_State_Ing before it calls the SDK, and it will return early with a log line if the state is already Login_State_Ing. The check and the set sit inside a synchronized (this) block. LoginThrid is probably reached from the game's native thread, while the SDK callbacks probably arrive on the UI thread, so an unsynchronised check-then-set could let two calls through. The state and the three account fields become volatile so that writes from the callbacks are seen on the calling thread. I considered making LoginThrid itself synchronized, but that would hold the lock across the SDK call for no reason.

On success, onSuccess stores userId, userName and token in new fields and sets Login_State_Success before the JNI calls. If native code calls back into Java from inside APIGetUserIdJNI, it already sees the new account. The existing comment about all three getString calls running first stays true, because the stores come after the third getString and before the first JNI call. The "all or none" guarantee now covers the Java fields too.

Failure needs a decision. Both onFailed and the JSONException catch leave native code untouched, exactly as today. If a user was already signed in and a re-login fails, native code still holds the earlier account. Setting Login_State_Failed then would make the Java side disagree with native code. So one private helper, finishFailedLogin, sets the state back to Login_State_Success when an account is still recorded, and to Login_State_Failed otherwise. The recorded account can only be non-null after a success that has not been followed by a successful logout, so that test is exactly the condition I need. The catch block also logs the exception message, since the empty catch currently hides why a reply was rejected.

LoginOut changes only on its success path. After the SDK confirms, the recorded account is cleared and the state returns to Login_State_None, before APILogoutJNI as the existing comment intends. A failed logout leaves both the recorded account and native code as they are, and I update the comment to say so. I do not block LoginOut while a login is pending: the SDK decides whether that is meaningful, and a successful logout resetting everything is the right result either way.

For callers I add read-only accessors: isLoggedIn, isLoggingIn, getUserId, getUserName and getLoginToken. These are new public methods, so the existing uses in GameActivity still compile. Names that other code may rely on, such as LoginThrid, LoginOut, init and TAG, stay unchanged. The class header comment currently says failures are only logged, which will no longer be true, so I rewrite that sentence to describe the tracked state and the ignored duplicate request.

Example one: the SDK replies {"userId":"42","token":"abc","userName":"bob"}. Today native code receives "42", "bob" and "", and Java keeps nothing. Afterwards native code receives the same three values in the same order, isLoggedIn() returns true, and getUserId() returns "42", getUserName() "bob" and getLoginToken() "abc".

Example two: a reply of {"userId":"42","userName":"bob"} with no token. Today the JSONException is swallowed silently and nothing happens. Afterwards still no JNI call is made, the reason is logged, and the state becomes Login_State_Failed on a fresh start. If "42" was already signed in from an earlier login, the state stays Login_State_Success with "42" still recorded.

Example three: two LoginThrid calls before any callback arrives. Today this starts two SDK logins. Afterwards the second call logs that a login is in progress and returns without touching the SDK. This is the one change a caller would notice in existing flows.

Edge cases worth a test: a duplicate request while pending is ignored; after onFailed a new LoginThrid call is accepted again, because the state is no longer Ing; a failed re-login keeps the old account; and a successful logout clears the account and returns the state to none, while a failed logout keeps it. One remaining risk is that the SDK never calls back at all, which would leave the state stuck at Ing. The SDK contract probably guarantees one of the two callbacks, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the MG user-center SDK's login and logout for the game activity. LoginThrid starts an SDK
  * login. On success it parses the JSON reply and pushes the user id, the user name and an empty
  * head URL to native code through static GameActivity JNI methods. LoginOut notifies native code
- * only when the SDK reports a successful logout. Failures on both paths are only logged. init must
- * run first so the activity passed to the SDK is set.
+ * only when the SDK reports a successful logout. The class tracks the login state and keeps the
+ * account of the last successful login until a successful logout; a LoginThrid call made while a
+ * login is still pending is ignored. Failures never reach native code. init must run first so the
+ * activity passed to the SDK is set.
  */
 package com.nortevio;
 
@@ -28,17 +30,55 @@
     private static final int HUA_PAY_FALIED = 3;
     private LoginAndroid m_LoginAndSDK = null;
     private GameActivity m_activity = null;
-    private int Cur_Login_State = Login_State_None;
+    private volatile int Cur_Login_State = Login_State_None;
+    // Account of the last successful login, kept until a successful logout.
+    private volatile String m_userId = null;
+    private volatile String m_userName = null;
+    private volatile String m_token = null;
 
     public void init(GameActivity activity, boolean bDebug) {
         m_activity = activity;
         m_LoginAndSDK=this;
     }
 
+    public boolean isLoggedIn() {
+        return Cur_Login_State == Login_State_Success;
+    }
+
+    public boolean isLoggingIn() {
+        return Cur_Login_State == Login_State_Ing;
+    }
+
+    public String getUserId() {
+        return m_userId;
+    }
+
+    public String getUserName() {
+        return m_userName;
+    }
+
+    public String getLoginToken() {
+        return m_token;
+    }
+
+    // A failed attempt leaves native code untouched, so an account from an earlier successful
+    // login stays current; without one the state becomes failed.
+    private void finishFailedLogin() {
+        Cur_Login_State = (m_userId != null) ? Login_State_Success : Login_State_Failed;
+        Log.d(TAG, "login attempt failed, state = " + Cur_Login_State);
+    }
+
 
 
     public void LoginThrid(int type)
     {
+        synchronized (this) {
+            if (Cur_Login_State == Login_State_Ing) {
+                Log.d(TAG, "LoginThrid ignored, a login is already in progress");
+                return;
+            }
+            Cur_Login_State = Login_State_Ing;
+        }
         MGSdkPlatform.getInstance().login(m_activity,new MGLoginListener(){
 
             @Override
@@ -54,12 +94,20 @@
                     String userId = result.getString("userId");
                     String token = result.getString("token");
                     String userName = result.getString("userName");
+                    // Record the account before notifying native code so that queries made from
+                    // the JNI callbacks already see the new login.
+                    m_userId = userId;
+                    m_userName = userName;
+                    m_token = token;
+                    Cur_Login_State = Login_State_Success;
                     GameActivity.APIGetUserIdJNI(userId);
                     GameActivity.APIGetUserNameJNI(userName);
                     // The head URL is always sent as an empty string.
                     GameActivity.APIGetUserHeadUrlJNI("");
 
                 } catch ( JSONException e) {
+                    Log.d(TAG, "LoginThrid bad reply: " + e.getMessage());
+                    finishFailedLogin();
                 }
 
 
@@ -68,6 +116,7 @@
             @Override
             public void onFailed(String s) {
                 Log.d(TAG, "LoginThrid onFailed s = "+ s);
+                finishFailedLogin();
             }
         });
     }
@@ -81,8 +130,12 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "LoginOut onSuccess s = "+ s);
-                // Native logout state is updated only here, on SDK success. A failed logout leaves
-                // native code unchanged.
+                // Native logout state and the recorded account are updated only here, on SDK
+                // success. A failed logout leaves both unchanged.
+                m_userId = null;
+                m_userName = null;
+                m_token = null;
+                Cur_Login_State = Login_State_None;
                 GameActivity.APILogoutJNI();
             }
 
